The three image loaders in ShowImageHelp each repeat the same success and failure handling, and the copies have drifted apart. loadMarkedImages and loadCombinedBitmaps tell the RequestListener about success before the bitmap is on the ImageView. loadMarkedPaper updates the view first. Every failure also reaches onLoadFailed as a bare "加载失败～" GlideException, so a caller cannot tell why a page failed.

All three loaders should report outcomes the same way. The view should be updated before the listener hears of success, and the real cause of a failure should travel inside the GlideException the listener receives. The message text stays the same.

Today each loader does its work in the background and returns either a Bitmap or an empty String. The String exists only because RxJava 2 cannot emit null, and the subscriber tests instanceof Bitmap to choose a branch. The success branch and the failure branch are written out three times, once in an anonymous Consumer and twice in anonymous YxSubscriber classes. They are close to identical, but not quite.

The differences matter to listeners. In loadCombinedBitmaps the listener's onResourceReady runs first, then the colour filter is set, then setImageBitmap. In loadMarkedImages it is onResourceReady, then setImageBitmap, then the filter. In loadMarkedPaper it is setImageBitmap, then the filter, then onResourceReady. The existing comment in loadMarkedImages already admits this: a listener that reads the view's drawable sees different states depending on which loader ran. The callers in the pager and merged adapters pass the same kind of listener to these methods, so the inconsistency is a trap rather than a feature.

Failures are worse. Every catch of ExecutionException is empty. The InterruptedException catches only restore the interrupt flag. After either one the code falls through to return "" or to merge nothing. The subscriber then builds new GlideException("加载失败～") with no cause. Whatever actually went wrong inside MarkPaperUtils is thrown away at the point where the thread could still see it, and onLoadFailed gets nothing useful. The onError branch of loadCombinedBitmaps does the same with the throwable it is handed.

My approach is to keep the one-item Flowable shape but replace the meaningless String with a GlideException built in the background step. That exception is non-null, so RxJava accepts it as an item. It can carry the cause, and it is exactly the type onLoadFailed wants, so the subscriber only passes it through. A small failure(Throwable) helper builds it with the same "加载失败～" text, kept in a LOAD_FAILED constant. The helper adds the cause when there is one. For an ExecutionException it unwraps to getCause(), because the wrapper says nothing about what failed. For a null cause it produces the same cause-free exception the code makes today.

The subscriber side collapses into showResult. For a Bitmap it calls setImageBitmap, applies the c13_a93 SRC_OVER filter when isFixImage is set, and only then calls onResourceReady with the same null model, target and data source and isFirstResource false as now. Anything else goes to showFailure, which sets placeholder_score and calls onLoadFailed with the carried GlideException. If the item is somehow neither a Bitmap nor a GlideException, it falls back to failure(null). The onError branch of loadCombinedBitmaps also calls showFailure, wrapping the thrown error. The result is one ordering for all three loaders: view first, then listener, which is what loadMarkedPaper already does. That ordering lets a listener trust that the ImageView reflects the result it is being told about.

I considered two other options. One keeps the String and adds a parallel field or wrapper class for the cause. That means a new type whose only job is to carry an exception, when GlideException already does that. The other throws from the background step so every failure goes through onError. For the two YxSubscriber loaders, onError is handled inside YxSubscriber, which probably shows its own error handling, possibly a toast. Routing failures there would change what users see and would skip the placeholder and onLoadFailed entirely. Emitting the failure as an item keeps it on the path the subscriber already controls.

loadCombinedBitmaps needs a bit more thought. Its comment says both failures fall through to merge whatever pages were collected. The only statement in that try block that can throw either checked exception is MarkPaperUtils.loadMarkedBitmaps. Scaling and getScreenWidth throw no checked exceptions. When the catch runs, the list has not been assigned, the loop has not started, and combinedList is empty. Falling through therefore only merges an empty list. So in each catch I emit failure(e), complete, and return from the lambda. I rewrite that comment, because the fall-through it describes no longer happens. A null merge result still becomes a failure item, now failure(null) instead of "". The comment explaining that moves from "sent on as a String" to "sent on as a GlideException".

The interrupt handling stays. Each InterruptedException catch still calls Thread.currentThread().interrupt() before building the failure, so whatever runs the thread still sees the flag. The InterruptedException itself becomes the cause, which tells a listener the load was cut short rather than broken.

Here is one failure example. Say loadMarkedPaper is called and getMarkedBitmap throws an ExecutionException wrapping an IOException. Today the catch swallows it, apply returns "", and onResult shows placeholder_score and calls onLoadFailed with a GlideException whose message is "加载失败～" and which has no causes. With the new lines the ExecutionException is unwrapped. The listener still gets "加载失败～" as the detail message, but the GlideException now has the IOException as its cause. The view shows placeholder_score exactly as before.

Here is one success example. Say loadMarkedImages gets a merged Bitmap back from mergeMarkedPapers with isFixImage true. Today the listener's onResourceReady runs while the ImageView still holds its previous drawable, and only then do setImageBitmap and the filter follow. With the new lines, setImageBitmap and the filter run first and onResourceReady runs last, so a listener that reads imageView.getDrawable() gets the new bitmap, already tinted. loadCombinedBitmaps changes the same way. There the filter also moves after setImageBitmap, which makes no visual difference because the ImageView keeps the filter either way.

Some things stay the same. The public signatures and the returned Disposable are unchanged, so every addDisposable call in the adapters compiles as it does now. The mHideTag handling is untouched: loadMarkedImages still passes null for the marks, and loadMarkedPaper still forwards the flag. The null-list and null-url guards in front of Flowable.just are unchanged. The header comment at the top of the class described the String convention and the per-loader subscriber, so I rewrite it to describe the GlideException item and showResult. The inline comments about the filter and the null listener arguments move into showResult with the code they describe.

A caller will notice two things, and both are intended. Listeners of loadCombinedBitmaps and loadMarkedImages are now called after the view has been updated. The GlideException passed to onLoadFailed may now carry a cause, so its getMessage, which Glide builds from the detail and its causes, may include more than the bare text. The detail message, the placeholder resource and the tint colour are unchanged.

A test should pin down three things. First, for each loader, a mocked RequestListener receives onResourceReady only after the ImageView holds the bitmap, checked by reading the drawable inside the callback. Second, when the MarkPaperUtils call throws an ExecutionException wrapping some exception, onLoadFailed receives a GlideException whose getCauses() contains that inner exception rather than the wrapper. Third, when the merge returns null, onLoadFailed receives a GlideException with an empty cause list, the view shows placeholder_score, and an interrupted load leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Loads paper images with their marks in the background through MarkPaperUtils, shows the result
  * in an ImageView and also reports it to an optional Glide RequestListener. The three loaders
- * share one shape. The background step yields either a Bitmap or a String that only signals
- * failure, because RxJava 2 can't emit null. The subscriber then tests instanceof Bitmap: on
- * success it shows the bitmap, tinted when isFixImage is set, and otherwise it shows
- * placeholder_score and calls onLoadFailed. The returned Disposable is the caller's handle for
+ * share one shape. The background step yields either a Bitmap or a GlideException that describes
+ * the failure, because RxJava 2 can't emit null; the exception carries the underlying cause when
+ * there is one. Every loader then hands its result to showResult: on success it shows the bitmap,
+ * tinted when isFixImage is set, and only then calls onResourceReady; otherwise it shows
+ * placeholder_score and calls onLoadFailed with that exception. The returned Disposable is the caller's handle for
  * cancelling a load. loadCombinedBitmaps scales and merges pages loaded one by one,
  * loadMarkedImages merges a list of pages, and loadMarkedPaper handles one page.
  */
@@ -40,6 +41,8 @@
 
 public class ShowImageHelp {
 
+    private static final String LOAD_FAILED = "加载失败～";
+
     /**
      * 显示合成后的图片，（就是原卷图片和标记图片合起来）
      */
@@ -63,20 +66,27 @@
                             combinedList.add(bitmap);
                         }
                     } catch (ExecutionException e) {
+                        // Only loadMarkedBitmaps can throw here, so no page has been collected
+                        // yet; the failure is reported with its cause instead of merging nothing.
+                        emitter.onNext(failure(e));
+                        emitter.onComplete();
+                        return;
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag keeps the interrupted state for whatever
-                        // runs this thread. Both failures fall through to merging whatever pages
-                        // were collected.
+                        // runs this thread.
                         Thread.currentThread().interrupt();
-                    }
-
-                    // A null merge result is sent on as a String, so the subscriber takes the
-                    // placeholder branch instead of receiving null.
+                        emitter.onNext(failure(e));
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    // A null merge result is sent on as a GlideException, so the subscriber takes
+                    // the placeholder branch instead of receiving null.
                     Bitmap bitmap = ImageUtils.mergeBitmaps(combinedList);
                     if (bitmap != null) {
                         emitter.onNext(bitmap);
                     } else {
-                        emitter.onNext("");
+                        emitter.onNext(failure(null));
                     }
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
@@ -84,36 +94,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) {
-                        if (result != null) {
-                            if (result instanceof Bitmap) {
-                                if (listenerResult != null) {
-                                    // No Glide request exists here, so the model, target and data
-                                    // source are null and isFirstResource is false; listeners
-                                    // can't rely on those arguments.
-                                    listenerResult.onResourceReady((Bitmap) result, null, null, null, false);
-                                }
-                                // The filter is held by the ImageView, so setting it before
-                                // setImageBitmap still tints the new bitmap with SRC_OVER.
-                                if (isFixImage) {
-                                    loadImageView.setColorFilter(ContextCompat.getColor(context, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
-                                }
-                                loadImageView.setImageBitmap((Bitmap) result);
-                            } else {
-                                loadImageView.setImageResource(R.drawable.placeholder_score);
-                                if (listenerResult != null) {
-                                    listenerResult.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                                }
-                            }
-                        }
+                        showResult(context, loadImageView, result, listenerResult, isFixImage);
                     }
                 }, throwable -> {
                     // Anything thrown in the create block, such as a failure while scaling or
                     // merging, ends the same way as an empty result: placeholder plus
-                    // onLoadFailed.
-                    loadImageView.setImageResource(R.drawable.placeholder_score);
-                    if (listenerResult != null) {
-                        listenerResult.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                    }
+                    // onLoadFailed, here with the thrown error as the cause.
+                    showFailure(loadImageView, listenerResult, failure(throwable));
                 });
     }
 
@@ -149,34 +136,20 @@
                             strings,
                             mHideTag ? null : markInfos);
                 } catch (ExecutionException e) {
+                    return failure(e);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return failure(e);
                 }
                 if (bitmap != null) {
                     return bitmap;
                 }
-                return "";
+                return failure(null);
             }
         }).compose(YxSchedulers.applySchedulers()).subscribeWith(new YxSubscriber<Object>() {
             @Override
             public void onResult(Object bitmap) {
-                // Here the listener hears of success before the bitmap is placed on the view,
-                // while loadMarkedPaper sets the view first. A listener that reads the view's
-                // drawable therefore sees different states in the two methods.
-                if (bitmap instanceof Bitmap) {
-                    if (listenerResult != null) {
-                        listenerResult.onResourceReady((Bitmap) bitmap, null, null, null, false);
-                    }
-                    imageView.setImageBitmap((Bitmap) bitmap);
-                    if (isFixImage) {
-                        imageView.setColorFilter(ContextCompat.getColor(context, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.placeholder_score);
-                    if (listenerResult != null) {
-                        listenerResult.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                    }
-                }
+                showResult(context, imageView, bitmap, listenerResult, isFixImage);
             }
         });
     }
@@ -209,31 +182,60 @@
                             // together with the marks instead of being resolved here.
                             bitmap = MarkPaperUtils.getMarkedBitmap(mHideTag, markInfos, s, context);
                         } catch (ExecutionException e) {
+                            return failure(e);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
+                            return failure(e);
                         }
-                        return bitmap != null ? bitmap : "";
+                        return bitmap != null ? bitmap : failure(null);
                     }
                 })
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<Object>() {
                     @Override
                     public void onResult(Object bitmap) {
-                        if (bitmap instanceof Bitmap) {
-                            imageView.setImageBitmap((Bitmap) bitmap);
-                            if (isFixImage) {
-                                imageView.setColorFilter(ContextCompat.getColor(context, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
-                            }
-                            if (listenerResult != null) {
-                                listenerResult.onResourceReady((Bitmap) bitmap, null, null, null, false);
-                            }
-                        } else {
-                            imageView.setImageResource(R.drawable.placeholder_score);
-                            if (listenerResult != null) {
-                                listenerResult.onLoadFailed(new GlideException("加载失败～"), null, null, false);
-                            }
-                        }
+                        showResult(context, imageView, bitmap, listenerResult, isFixImage);
                     }
                 });
     }
+
+    /**
+     * 展示加载结果：成功时先显示图片再回调，失败时显示占位图并回调失败原因
+     */
+    private static void showResult(Context context, ImageView imageView, Object result,
+                                   RequestListener<Bitmap> listenerResult, boolean isFixImage) {
+        if (!(result instanceof Bitmap)) {
+            showFailure(imageView, listenerResult,
+                    result instanceof GlideException ? (GlideException) result : failure(null));
+            return;
+        }
+        Bitmap bitmap = (Bitmap) result;
+        imageView.setImageBitmap(bitmap);
+        // The filter is held by the ImageView, so it tints the bitmap just set with SRC_OVER.
+        if (isFixImage) {
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
+        }
+        if (listenerResult != null) {
+            // No Glide request exists here, so the model, target and data source are null and
+            // isFirstResource is false; listeners can't rely on those arguments.
+            listenerResult.onResourceReady(bitmap, null, null, null, false);
+        }
+    }
+
+    private static void showFailure(ImageView imageView, RequestListener<Bitmap> listenerResult, GlideException e) {
+        imageView.setImageResource(R.drawable.placeholder_score);
+        if (listenerResult != null) {
+            listenerResult.onLoadFailed(e, null, null, false);
+        }
+    }
+
+    /**
+     * 生成失败信息；ExecutionException 会拆出真正的原因
+     */
+    private static GlideException failure(Throwable cause) {
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause != null ? new GlideException(LOAD_FAILED, cause) : new GlideException(LOAD_FAILED);
+    }
 }
